There is no way to dismiss search highlights before they run out. Once a search succeeds, the boxes stay for the configured duration even after the player has found what they wanted. In the default non-rainbow mode a single box is drawn for the whole duration and cannot be withdrawn, so a new search even draws its results on top of the previous ones. Add a key, unbound by default, that clears the current highlights right away. Non-rainbow boxes now stay solid and fade over the final second, as rainbow boxes already do.

Today a successful search sets `matchingContainers`, sets `highlightTicks` to `config.durationSeconds * 20`, and draws the boxes once from `handleSearchResults`. How they are drawn depends on the colour mode. With `config.rainbow` off, `renderHighlights` is called with `config.durationSeconds * 1_000` milliseconds and `fadeOut` true. That gives one gizmo per container that lives for the whole duration, fading as it goes. With rainbow on, the first boxes last `RAINBOW_GIZMO_DURATION_MS` (250), and `tickHighlights` redraws them every tick in a new hue. On the last tick it draws one 1-second fading box.

The gap is that nothing lets the player end a highlight early. The only trigger is the find key, and it only starts searches. When the player has spotted the chest they want, the boxes stay until the timer runs out.

The static mode has a deeper problem. A static gizmo is fire-and-forget: once `method_75851` has been given ten seconds, nothing here can shorten it. `searchForHeldItems` says old highlights are cleared before the request so stale results are not shown, but that only empties `matchingContainers`. Suppose durationSeconds is 10 and the player searches again after 5 seconds. The old static boxes keep drawing for 5 more seconds, and the new results are drawn on top of them. The rainbow path has no such trouble, because each of its boxes outlives its last redraw by at most 250 ms. Once the list is empty, `renderHighlights` returns early and the boxes die on their own.

So a clear key only makes sense if every mode draws boxes that can be withdrawn by no longer redrawing them. I see two ways to get there. One is to keep the long static gizmo and somehow cancel it, but nothing the file already uses offers a handle for that. The other is to let both modes use the short refreshed gizmo the rainbow path already uses. I take the second. `tickHighlights` already has the full shape of it: a redraw every `HIGHLIGHT_REFRESH_TICKS`, a final fading box when `highlightTicks` reaches 0, and the list emptied right after. The only change is that the rainbow condition should gate the hue step, not the redraw or the final fade. Rainbow is then just "advance `rainbowTick` before redrawing".

This changes how static mode looks, and users will see it. Before, the box faded over the full duration. Now it stays solid for `durationSeconds` and then fades over one second, exactly like rainbow mode. Total visible time grows by that final second, which rainbow mode already had. I accept this because it makes the two modes behave alike and keeps every drawn box withdrawable. It also means the existing comment about old highlights in `searchForHeldItems` becomes true for static mode too.

With that in place, the constants named `RAINBOW_GIZMO_DURATION_MS` and `RAINBOW_FADE_DURATION_MS` are misnamed, because both modes use them. They are private, so I rename them to `HIGHLIGHT_GIZMO_DURATION_MS` and `HIGHLIGHT_FADE_DURATION_MS`, with a short comment on why boxes are short-lived. `handleSearchResults` then draws with `HIGHLIGHT_GIZMO_DURATION_MS` and `fadeOut` false in both modes, and its comment is rewritten to match.

Now the key itself. I register a second `class_304` next to the find key, in the same category. The translation key follows the `key.smart-chests.` prefix. Its default code is -1, the unknown key, so it steals nothing from vanilla or other mods until the player binds it. The translation string probably needs a matching entry in the language file. Without one, the controls screen shows the raw key name.

In the tick handler I drain the clear key's presses the same way find presses are drained. I do this after the find loop. If both keys are pressed in one tick, the search has already emptied `matchingContainers`, and the clear just zeroes the timer. The results arrive later and are shown normally, which is right because they answer a newer request.

The clear action empties `matchingContainers` and sets `highlightTicks` to 0. Setting the timer to 0 makes `tickHighlights` return at its first check, so the final one-second fade is not drawn either. A cleared highlight should go away, not linger. The boxes drawn earlier in that same tick still live for up to 250 ms, because `tickHighlights` runs before the key loop. That is short enough to read as immediate. I also reset `rainbowRefreshTicks` so a later search starts its refresh cycle cleanly, though `handleSearchResults` sets it anyway.

For feedback, I show "Highlights cleared" through `showHudMessage` for 20 ticks, but only when there was something to clear. I decide that by whether `matchingContainers` was non-empty. A stray press with nothing highlighted stays silent, so it does not overwrite a useful message such as the cooldown notice. The text is not an error, so `isErrorMessage` keeps its three strings and the HUD draws it white. Its javadoc, though, says it must list every string passed to `showHudMessage`, and that is no longer true. I narrow it to the error strings.

An example of the new flow: a static-mode search with durationSeconds 10 that finds two chests. Before, two 10 000 ms fading gizmos are drawn once. `highlightTicks` counts 200 down to 0, and the list is emptied at the end while the boxes finish on their own. After, two 250 ms gizmos are drawn and then redrawn every tick for 199 ticks. On the tick `highlightTicks` hits 0, a 1000 ms fading pair is drawn and the list empties. If the clear key is pressed at tick 100, the list is empty at once and `getMatchingContainers` returns an empty list. No redraw follows, and the last boxes disappear within 250 ms.

Some edge cases. With durationSeconds 0, `highlightTicks` starts at 0 and `tickHighlights` never runs. Only the initial 250 ms box appears, where before it was a 0 ms box, so either way practically nothing shows. Clearing after disconnect is harmless, since `clearClientState` has already emptied everything. Clearing while a search is still pending shows no message, because the list is already empty at that point.

A test should pin down three things. Clearing empties `getMatchingContainers` in the middle of a highlight. A later search still fills it again, keeping the same order the existing assertions expect. The timer should no longer empty anything after a clear. The existing expectations, the list in server order, a single chest, and an empty list after expiry, should hold unchanged, because the filtering and the point where the list is emptied are untouched.

@@ -33,11 +33,17 @@
 
     private static final int HUD_MESSAGE_DURATION = 40;
     private static final int HIGHLIGHT_REFRESH_TICKS = 1;
-    private static final int RAINBOW_GIZMO_DURATION_MS = 250;
-    private static final int RAINBOW_FADE_DURATION_MS = 1_000;
+    /**
+     * Highlights are drawn as short boxes that are redrawn every refresh, in both colour modes, so
+     * they disappear within this time once the results are cleared.
+     */
+    private static final int HIGHLIGHT_GIZMO_DURATION_MS = 250;
+    private static final int HIGHLIGHT_FADE_DURATION_MS = 1_000;
+    private static final int CLEARED_MESSAGE_DURATION = 20;
     private static final int HUD_Y_OFFSET = 75;
 
     private static class_304 findItemKey;
+    private static class_304 clearHighlightsKey;
     private static List<class_2338> matchingContainers = List.of();
     private static String hudMessage = "";
     private static int hudMessageTicks;
@@ -63,6 +69,10 @@
         // 75 is the K key
         findItemKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.smart-chests.find", 75, class_304.class_11900.field_62556));
+        // -1 leaves the key unbound, so it takes no key from other bindings until the player
+        // assigns one
+        clearHighlightsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.smart-chests.clear", -1, class_304.class_11900.field_62556));
     }
 
     private void registerNetworking() {
@@ -84,6 +94,11 @@
             // cooldown and show its message.
             while (findItemKey.method_1436()) {
                 searchForHeldItems(client);
+            }
+            // Dismisses the current highlights early. Boxes already drawn this tick vanish within
+            // HIGHLIGHT_GIZMO_DURATION_MS because nothing redraws them.
+            while (clearHighlightsKey.method_1436()) {
+                clearHighlights();
             }
         });
     }
@@ -127,11 +142,9 @@
         highlightTicks = config.durationSeconds * 20;
         rainbowTick = 0;
         rainbowRefreshTicks = HIGHLIGHT_REFRESH_TICKS;
-        // Rainbow mode draws 250 ms boxes that are redrawn each tick in a new colour. Otherwise
-        // one box lasts the whole duration and fades.
-        renderHighlights(client,
-                config.rainbow ? RAINBOW_GIZMO_DURATION_MS : config.durationSeconds * 1_000,
-                !config.rainbow);
+        // Both modes draw 250 ms boxes that tickHighlights redraws each tick, in a new colour when
+        // rainbow is on. A longer box could not be taken back once its results are cleared.
+        renderHighlights(client, HIGHLIGHT_GIZMO_DURATION_MS, false);
 
         int count = matchingContainers.size();
         hudMessage = count == 0
@@ -214,16 +227,18 @@
 
         highlightTicks--;
         SmartChestsConfig config = SmartChestsConfig.get();
-        // On the last rainbow tick, one fading 1-second box is drawn so the highlight does not
-        // vanish abruptly.
-        if (config.rainbow && highlightTicks == 0) {
-            renderHighlights(client, RAINBOW_FADE_DURATION_MS, true);
-        }
-        // With HIGHLIGHT_REFRESH_TICKS at 1, this redraws every tick and advances the hue by one
-        // step.
-        if (highlightTicks > 0 && config.rainbow && --rainbowRefreshTicks <= 0) {
-            rainbowTick++;
-            renderHighlights(client, RAINBOW_GIZMO_DURATION_MS, false);
+        // On the last tick, one fading 1-second box is drawn so the highlight does not vanish
+        // abruptly.
+        if (highlightTicks == 0) {
+            renderHighlights(client, HIGHLIGHT_FADE_DURATION_MS, true);
+        }
+        // With HIGHLIGHT_REFRESH_TICKS at 1, this redraws every tick. In rainbow mode each redraw
+        // also advances the hue by one step.
+        if (highlightTicks > 0 && --rainbowRefreshTicks <= 0) {
+            if (config.rainbow) {
+                rainbowTick++;
+            }
+            renderHighlights(client, HIGHLIGHT_GIZMO_DURATION_MS, false);
             rainbowRefreshTicks = HIGHLIGHT_REFRESH_TICKS;
         }
         // Runs after the final draw, so getMatchingContainers returns empty once the highlight
@@ -239,7 +254,22 @@
     }
 
     /**
-     * Must list the exact strings passed to showHudMessage and set in handleSearchResults.
+     * Drops the current results and stops the refresh in tickHighlights, so no further boxes or
+     * final fade are drawn. The message is only shown when something was highlighted, so a stray
+     * press does not replace another message.
+     */
+    private static void clearHighlights() {
+        boolean hadHighlights = !matchingContainers.isEmpty();
+        matchingContainers = List.of();
+        highlightTicks = 0;
+        rainbowRefreshTicks = 0;
+        if (hadHighlights) {
+            showHudMessage("Highlights cleared", CLEARED_MESSAGE_DURATION);
+        }
+    }
+
+    /**
+     * Must list the exact error strings passed to showHudMessage and set in handleSearchResults.
      */
     private static boolean isErrorMessage(String message) {
         return message.equals("No item in hand") || message.equals("No matching containers found")
